Fragments built on this base redo the same work each time a view is created. A page that is swiped away and back, or a fragment returning from the back stack, resolves the ViewModel class from its generic signature again and asks the provider for a ViewModel it already holds. New instances of an already-seen fragment class repeat the same reflection. View creation should skip this repeated work.

In onViewCreated the field viewModel is overwritten with initViewModel(). When that returns null, the code builds a ViewModelProviders instance with the application factory and calls get with BaseActivity.viewModelClass(getClass(), BaseFragment.class). That class lookup walks the fragment's generic superclass chain, which is reflection. onViewCreated does not run once per fragment. It runs on every view creation, and the header notes that a fragment whose view is rebuilt removes and registers with RxBus again. The exponent and intelligence sub-pages are probably ViewPager pages that lose and rebuild their views often, so this path is hot. Each rebuild repeats the reflection and a provider lookup whose answer cannot change, because the ViewModel store belongs to the fragment and outlives its view.

I see two separate costs. The first is per class. The answer of viewModelClass depends only on getClass(), so many instances of one fragment class keep solving the same problem. A static map from fragment class to ViewModel class fixes this, so the reflection runs once per class. All fragment lifecycle calls happen on the main thread, so a plain HashMap is enough and needs no synchronisation. The map holds only Class objects from the app's own class loader, so it does not leak instances. The second cost is per instance. Once this fragment has a provider-made ViewModel, a rebuilt view can use that same object. I keep it in its own private field. I do not reuse viewModel for this, because that field also holds whatever initViewModel() returned.

initViewModel() must still be called on every view creation. IntelligenceFragment and HomeIntelligenceFragment override it, and an override may build a fresh object each time. If I skipped the call, their behaviour would change. So the order stays the same: ask initViewModel(), and only when it returns null fall back to the provider path, which now resolves at most once per instance. attachScreen, setVariable, setLifecycleOwner, addObserver and registerRxBus all still run on every view creation, as they do today. addObserver on a fragment lifecycle ignores an observer that is already present, so that part stays as cheap as it is now.

For the map type I use Class<? extends ViewModel>. It accepts the result of viewModelClass as it is passed to get today. It also stays valid as the argument to get. ViewModel needs a new import, and so do java.util Map and HashMap. If viewModelClass throws for a fragment without a proper generic argument, nothing is stored and the same exception comes out as before.

Take ShengFuExponentFramgnet as an example. Today its first instance and a second instance each run the reflective lookup, and every rebuilt view of either instance runs the lookup again and queries the provider again. With the new lines, the first instance's first view does both. Its later views reuse the held ViewModel with no lookup. The second instance runs one provider get but skips the reflection through the map. A test should check that a rebuilt view gets the same ViewModel instance as before. It should also check that an initViewModel() override is still called on every view creation and that its result still wins.

@@ -17,8 +17,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataBinding + ViewModel 的 Fragment 基类：onCreateView 中绑定布局，
@@ -27,6 +31,10 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    /** Fragment 类 → ViewModel 类：按类只反射解析一次，同类的所有实例复用（仅主线程访问） */
+    private static final Map<Class<?>, Class<? extends ViewModel>> VIEW_MODEL_CLASSES = new HashMap<>();
+    /** 经 ViewModelProviders 得到的本 Fragment 作用域 ViewModel，视图重建时直接复用 */
+    private VM providedViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +59,21 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Scoped to this fragment, so it is not shared with the host activity or with sibling
-            // fragments.
-            viewModel = (VM) ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                    .get(BaseActivity.viewModelClass(getClass(), BaseFragment.class));
+            if (providedViewModel == null) {
+                // The class depends only on the fragment class, so the generic lookup runs once per
+                // class rather than on every view creation.
+                Class<? extends ViewModel> modelClass = VIEW_MODEL_CLASSES.get(getClass());
+                if (modelClass == null) {
+                    modelClass = BaseActivity.viewModelClass(getClass(), BaseFragment.class);
+                    VIEW_MODEL_CLASSES.put(getClass(), modelClass);
+                }
+                // Scoped to this fragment, so it is not shared with the host activity or with sibling
+                // fragments. The store outlives the view, so a rebuilt view reuses this instance
+                // without asking the provider again.
+                providedViewModel = (VM) ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+                        .get(modelClass);
+            }
+            viewModel = providedViewModel;
         }
         // The screen is the host activity, so the ViewModel's navigation, finish and back helpers
         // act on the whole activity.
